A host learns that the rate-us dialog has gone only through `onDismissListener`, which belongs to one fragment instance. If the activity is recreated while the dialog is open, the restored dialog has no listener, so the user's later dismissal goes unreported. The callback also cannot tell a cancel from a normal close.

Hosts, in Kotlin or Java, should be able to observe the final dismissal even after being recreated, and learn whether the user cancelled the dialog or it was closed another way. A configuration change must not count as a dismissal there. `onDismissListener` must keep working as it does now.

`onDismissListener` is a plain nullable property on `RateUsDialogFragment` that starts as null, and `onDismiss` invokes it with a safe call once `super.onDismiss(dialog)` has returned. That works as long as the instance that received the listener is the one the user dismisses. When the activity is recreated, the fragment manager restores the dialog by building a new fragment through its empty constructor, and nothing carries the lambda over. The restored dialog looks the same on screen, but its listener is null.

There is a second weakness in the same callback. `DialogFragment` also calls `onDismiss` when its view is destroyed without a prior dismissal, and a rotation is such a case. The listener therefore hears about a dismissal that has not happened, because the dialog is about to come back. It also takes no argument, so a back press and a deliberate close look identical to the host.

A lambda cannot be written to the saved state, so keeping the listener alive inside the fragment is not a real option. What does survive is the contract between a fragment manager and a key. The fragment result API in androidx.fragment fits this well: the dialog posts a `Bundle` under a fixed key, and each newly created host registers again for that key. I prefer it to a shared static callback, which would tie the dialog to an old activity and leave someone to clear it. The result API arrived in fragment 1.3, and I expect the project to be past that because it hosts Compose in a dialog fragment, but the version still has to be checked.

I leave `onDismissListener` exactly as it is, including its call during a rotation. `ShowRateUsCoroutine` creates this fragment when it has none to use, and it probably waits for this callback, so silencing some of the calls could leave it waiting. The new channel sits beside the old one, and the property's comment should state its limits so that a host can choose knowingly. The empty constructor also has to stay, both for that caller and for restoration by the framework.

To tell the two endings apart I can rely on the platform's own order. Cancelling a dialog through a back press or an outside touch delivers `onCancel` first and `onDismiss` afterwards, whereas `dismiss()` delivers only `onDismiss`. A private flag set in `onCancel` and read in `onDismiss` is therefore enough. I clear the flag as soon as it is read, so that an instance shown a second time does not report an old cancel. Everything that is not a cancel counts as `CLOSED`, which includes removal by a fragment transaction. I do not try to say which button was pressed, since the fragment does not know that.

Take a dialog that is open while the device rotates, after which the user presses back. Today the first instance invokes its listener during the rotation, and the second instance finds null and calls nothing at the real dismissal. With the new channel, the rotation posts nothing because `isChangingConfigurations` is true. The back press then sets the flag on the second instance, and the observer registered by the new activity receives `CANCELLED`. If the content calls `dismiss()` without any rotation, the listener runs once as it does now, and an observer receives `CLOSED`.

The result has to be posted before the listener is invoked. A listener is free to execute pending transactions, which could detach the fragment, and `parentFragmentManager` throws for a fragment without a manager. Right after `super.onDismiss(dialog)` the removal is only scheduled, so the manager is still available at that point. The consequence is that a started observer hears of the dismissal just before the old listener does, which affects only hosts that use both.

Registration belongs in the companion object next to `TAG`, because a recreated host may not have a fragment instance at hand. It needs the manager the dialog was shown with and a lifecycle owner, and it hides the key and the bundle layout from callers. Since Java code in the program also works with this fragment, I make the function static for Java. A fragment manager keeps only one listener per key, so a second observer on the same manager replaces the first. An observer that is not started when the result is posted gets it once it starts.

A test should recreate the activity with the dialog open and check that nothing is reported at that moment, then cancel the dialog and expect a single `CANCELLED`. A second test should call `dismiss()` and expect `CLOSED` together with one call of `onDismissListener`. A third should cancel an instance, show the same one again and dismiss it, so that clearing the flag is covered.

@@ -1,7 +1,8 @@
 /*
  * Shows the rate-us dialog as a ComposeView running RateUsContent with the app's icon and this
  * fragment. It takes the shared AnalyticsTracker at construction, creating it on first use, and
- * tells an optional listener when the dialog is dismissed.
+ * tells an optional listener when the dialog is dismissed. The final dismissal is also posted as
+ * a fragment result, which reaches a host that was recreated while the dialog was open.
  */
 package com.zendavia.jedy_core_sdk.fragments
 
@@ -21,11 +22,24 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+
+import androidx.lifecycle.LifecycleOwner
 
 
 class RateUsDialogFragment : DialogFragment() {
 
+    /** CANCELLED is a back press or outside touch; CLOSED is every other way the dialog ends. */
+    enum class DismissReason { CANCELLED, CLOSED }
+
+    /**
+     * Belongs to this instance only: a fragment restored by the framework starts without it, and it
+     * also runs when a configuration change tears the dialog down. Use [observeDismissal] to hear
+     * about the final dismissal across recreation.
+     */
     var onDismissListener: (() -> Unit)? = null
+
+    private var cancelledByUser = false
 
     /**
      * Both lazy values are built by their factory on first read and then cached; Kotlin's lazy
@@ -71,8 +85,29 @@
         return composeView
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // onDismiss follows a cancel and reads this flag.
+        cancelledByUser = true
+    }
+
+    private fun postDismissReason() {
+        val reason = if (cancelledByUser) DismissReason.CANCELLED else DismissReason.CLOSED
+        cancelledByUser = false
+
+        // A configuration change only tears the dialog down to show it again.
+        if (activity?.isChangingConfigurations == true) return
+
+        val result = Bundle().apply { putString(RESULT_REASON, reason.name) }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+
+        // Posted before the listener runs, since the listener could cause this fragment to detach.
+        postDismissReason()
 
         // Runs after the framework's dismissal handling; a null listener means no callback.
         onDismissListener?.invoke()
@@ -81,5 +116,24 @@
     companion object {
         @JvmField
         val TAG = RateUsDialogFragment::class.java.name + ".TAG"
+
+        private val RESULT_KEY = RateUsDialogFragment::class.java.name + ".DISMISSED"
+        private const val RESULT_REASON = "reason"
+
+        /**
+         * Reports the final dismissal of a dialog shown with [fragmentManager]. A host calls this
+         * each time it is created; a later observer on the same manager replaces the earlier one.
+         */
+        @JvmStatic
+        fun observeDismissal(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onDismissed: (DismissReason) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                val cancelled = result.getString(RESULT_REASON) == DismissReason.CANCELLED.name
+                onDismissed(if (cancelled) DismissReason.CANCELLED else DismissReason.CLOSED)
+            }
+        }
     }
 }
